When a request has no host, DefaultRequestHandler resolves it against the default URL, but two kinds of request come out wrong. A relative path such as "../users" keeps its ".." as a literal segment, so the request goes to a path nobody meant. A request that names its own protocol, while the default URL has no explicit port, still gets the port of the default URL's protocol, for example https on port 80. Relative paths should resolve as in ordinary URL references, and the port should follow the protocol actually used. Absolute paths, explicit ports and relative paths without dot segments must resolve as today.

The code that handles a host-less request builds a second URL, merged, from the default URL and then overlays the request's own parts. Two of those overlays are incomplete. The path overlay joins segment lists without looking at what the segments mean, and the port is chosen from the default URL's protocol before the request's protocol is written to merged. Both faults concern how one URL is resolved against another, so I treat them as one piece of work.

I start with the path. The present code takes every default segment except the last and appends the request's segments. That is the right first half of relative resolution, but the second half is missing, because "." and ".." are added like any other name. With default segments ["", "api", "v1", ""] and request segments ["..", "users"], the present result is ["", "api", "v1", "..", "users"]. Whether that reaches the intended resource then depends on whatever normalises the path further along, which this code should not rely on.

With the new lines, the same input is first joined to the same five segments and then walked once. The "" at the front is kept as the root, "api" and "v1" are collected, ".." removes "v1", and "users" is added. The result is ["", "api", "users"], which is what someone writing "../users" under an "api/v1/" base expects.

The port fault is smaller but produces an equally unusable URL. merged.port takes defaultUrl.specifiedPort unless it is 0, and otherwise defaultUrl.protocol.defaultPort. A few lines later merged.protocolOrNull becomes url.protocolOrNull. If the default URL uses http without a port and the request names https with port 0, merged ends up with https and the http default, which is 80 by the usual convention. The new expression asks the request's protocol for its default port, so the same input gives 443.

I keep the explicit default port ahead of the protocol's default. If the default URL names port 8080, someone chose it for that host, and a request that only switches protocol most likely still wants that port. A WebSocket request against a development server is the obvious case. A non-zero url.port also still wins over everything, because that assignment stays where it is. Only the implicit case changes, where no one has named a port at all.

The expression falls back to defaultUrl.protocol when url.protocolOrNull is null. The request's protocol has probably been filled in from the default by this point, but the fallback costs nothing and gives the present answer if both are missing. It also means I can leave the order of the assignments to merged alone. The comment above the url.port check says that the port comes from the default URL. That is no longer always true, so the comment has to change too.

For the path I considered handling dots inside the existing buildList block. The loop there copies the default segments by index and then calls addAll for the request, so ".." would have to remove elements from a list under construction, with the root check mixed in. That block is already deeply nested. A private function which takes two lists and returns one is easier to read, and its rules can be stated in a single comment. A second function then applies the dot segments to an already joined list.

Moving the path choice out also removes a special case. Today an empty default path is tested separately, because pathSegments.size - 1 would be negative there. In the new function, base.dropLast(1) on an empty list is simply an empty list, so the join yields the request's segments, exactly as before. An empty request still keeps the default path, and a request whose first segment is empty still replaces it.

I leave absolute paths untouched even when they contain dots. A request for ["", "a", "..", "b"] is passed through today, and the need here is for paths that are relative to the default. For the same reason, the dot handling starts only when the request itself contains a dot segment. If the default path has a ".." of its own and the request is just ["users"], the joined list is returned as it is. Once the request does use dots, the whole joined list is walked, since removing a literal ".." as if it were a directory name would give a wrong answer.

Going above the root needs a rule. With default segments ["", "v1"] and request ["..", "..", "users"], the joined list is ["", "..", "..", "users"]. The leading "" is what makes the path absolute, so it must never be removed. The surplus ".." segments are therefore dropped, and the result is ["", "users"]. Throwing would be harsher than the usual behaviour of URL references, and it would turn a request that is sent today into a failure. For a default path without a leading empty segment, the lower bound is zero elements.

A request that ends in a dot segment refers to a directory, so the result must end with an empty segment. With ["", "api", "v1", ""] and [".."], removing "v1" leaves ["", "api"], which on its own would name a resource called "api". Adding "" gives ["", "api", ""], the same result as for a request of ["..", ""]. A lone "." against that default gives back the default segments unchanged.

The comparison is against the literal strings "." and ".." only. These are encoded segments, so a percent-encoded dot stays an ordinary segment, and so does a name such as "..." or ".well-known". The two strings are each needed in more than one place, so I give them names at file level rather than repeat them.

Callers will notice two differences. A host-less request with dots in a relative path goes to the resolved path instead of one containing the dots, and a host-less request that switches protocol gets the implicit port of its own protocol. The fragment handling next to the path code is not involved. If some caller compensates for the present port by setting url.port itself, that value is still used, so such code keeps working.

Tests should pin the path examples above, including the root limit and the trailing empty segment. They should also cover the cases that must not move: ["", "api", "v1"] with ["users"] giving ["", "api", "users"], an empty request path, an absolute path with dots, and an empty default path. For the port, I want four cases: the same protocol with no port, a different protocol with no port, a different protocol with an explicit default port, and a request that names its own port.

@@ -2,7 +2,8 @@
  * Runs one of several suspending two-argument operations, chosen by the integer kind, after
  * casting the untyped arguments to the types that branch expects. A wrong argument type fails with
  * a ClassCastException at the cast. Kind 0 merges a DefaultRequest template into an outgoing HTTP
- * request. It layers headers, resolves a host-less URL against the default URL, copies missing
+ * request. It layers headers, resolves a host-less URL against the default URL, including any "."
+ * and ".." segments in a relative request path, copies missing
  * attributes and rewrites the request headers last. Other kinds reduce a view state, choose
  * between a value and a fallback, copy stored shared preferences into a preference set, build feed
  * sections or listings, test selections for entries, or map a list.
@@ -44,6 +45,12 @@
 import app.sync.SyncReducer
 import app.urls.UrlBuilders
 
+/** Path segment that refers to the directory it appears in. */
+private const val CURRENT_SEGMENT = "."
+
+/** Path segment that refers to the parent of the directory it appears in. */
+private const val PARENT_SEGMENT = ".."
+
 /**
  * Suspending two-argument handlers selected by [kind]. Kind 0 applies a [DefaultRequest]
  * to an outgoing request; the other kinds combine or transform values.
@@ -111,9 +118,10 @@
                     val merged = UrlBuilder()
                     merged.protocolOrNull = defaultProtocol
                     merged.host = defaultUrl.host
-                    // A specified port of 0 counts as unset, so the default protocol's own default
-                    // port is used.
-                    merged.port = defaultUrl.specifiedPort.takeIf { it != 0 } ?: defaultUrl.protocol.defaultPort
+                    // A specified port of 0 counts as unset. The port then follows the protocol the
+                    // request is sent with, which may differ from the default URL's protocol.
+                    val effectiveProtocol = url.protocolOrNull ?: defaultUrl.protocol
+                    merged.port = defaultUrl.specifiedPort.takeIf { it != 0 } ?: effectiveProtocol.defaultPort
                     UrlPaths.setEncodedPath(merged, defaultUrl.encodedPath)
                     merged.encodedUser = defaultUrl.encodedUser
                     merged.encodedPassword = defaultUrl.encodedPassword
@@ -124,32 +132,15 @@
                     merged.encodedFragment = defaultUrl.encodedFragment
                     merged.trailingQuery = defaultUrl.trailingQuery
                     merged.protocolOrNull = url.protocolOrNull
-                    // A request port of 0 is treated as unset and keeps the port taken from the
-                    // default URL.
+                    // A request port of 0 is treated as unset and keeps the port chosen above, from
+                    // the default URL or from the protocol in use.
                     if (url.port != 0) {
                         merged.port = url.port
                     }
-                    var pathSegments = merged.encodedPathSegments
-                    val requestSegments = url.encodedPathSegments
-                    if (requestSegments.isNotEmpty()) {
-                        // A first request segment that is empty marks an absolute path, which
-                        // replaces the default path entirely. An empty default path does the same.
-                        pathSegments = if (pathSegments.isEmpty() || requestSegments.first().isEmpty()) {
-                            requestSegments
-                        } else {
-                            // Relative path: replace the last default segment with the request's segments
-                            buildList(pathSegments.size + requestSegments.size - 1) {
-                                // Copies every default segment except the last. For example,
-                                // default ["", "api", "v1"] with request ["users"] gives ["",
-                                // "api", "users"].
-                                for (index in 0 until pathSegments.size - 1) {
-                                    add(pathSegments[index])
-                                }
-                                addAll(requestSegments)
-                            }
-                        }
-                    }
-                    merged.encodedPathSegments = pathSegments
+                    merged.encodedPathSegments = resolvePathSegments(
+                        merged.encodedPathSegments,
+                        url.encodedPathSegments,
+                    )
                     if (url.encodedFragment.isNotEmpty()) {
                         merged.encodedFragment = url.encodedFragment
                     }
@@ -278,4 +269,54 @@
             }
         }
     }
+
+    /**
+     * Resolves the encoded path segments of a host-less request against those of the default URL.
+     * An empty [request] keeps [base]. A [request] whose first segment is empty is an absolute
+     * path and replaces [base] as it stands. Any other [request] is relative: it replaces the last
+     * segment of [base], and the dot segments it contains are then applied.
+     *
+     * For example, base ["", "api", "v1"] with request ["users"] gives ["", "api", "users"], and
+     * base ["", "api", "v1", ""] with request ["..", "users"] gives the same result.
+     */
+    private fun resolvePathSegments(base: List<String>, request: List<String>): List<String> {
+        if (request.isEmpty()) {
+            return base
+        }
+        if (request.first().isEmpty()) {
+            return request
+        }
+        val joined = base.dropLast(1) + request
+        // A request without dot segments uses the joined path exactly as it is, even when the
+        // default path has dot segments of its own.
+        if (request.none { it == CURRENT_SEGMENT || it == PARENT_SEGMENT }) {
+            return joined
+        }
+        return applyDotSegments(joined)
+    }
+
+    /**
+     * Applies the "." and ".." segments of a non-empty path. A ".." that would go above the root
+     * is dropped.
+     */
+    private fun applyDotSegments(segments: List<String>): List<String> {
+        // A leading empty segment marks the root and must survive every "..".
+        val rootSize = if (segments.first().isEmpty()) 1 else 0
+        val resolved = mutableListOf<String>()
+        for (segment in segments) {
+            if (segment == PARENT_SEGMENT) {
+                if (resolved.size > rootSize) {
+                    resolved.removeAt(resolved.lastIndex)
+                }
+            } else if (segment != CURRENT_SEGMENT) {
+                resolved.add(segment)
+            }
+        }
+        // A final dot segment names a directory, so the result ends with a slash.
+        val last = segments.last()
+        if (last == CURRENT_SEGMENT || last == PARENT_SEGMENT) {
+            resolved.add("")
+        }
+        return resolved
+    }
 }
